Screens that need several permissions at once, such as the SMS set, get little help from the permission helper. Only phone state has request methods. The one meant for ungranted permissions still sends a request when nothing is missing. Nobody is told how a request ended, so a plain refusal looks the same as a permanent one that only the app info screen can undo.

Let a fragment ask for whatever is missing from a set, check whether a rationale is due, and learn whether the request was granted, denied, blocked or cancelled. When nothing is missing, no request should go out, for phone state too. Existing grant answers and request codes must stay.

The helper already declares sets of permissions, CALL_PHONE_PERMISSIONS among them, and areAllPermissionsGranted answers for a whole set. Asking is a different matter: the two request methods deal with READ_PHONE_STATE and nothing else. A screen that wants the SMS set has to filter the list, choose the call and read the result by itself. DialerPermissionController does part of this already: it gathers CALL_PHONE_PERMISSIONS into a list and sends it through runtimePermissions with code 1004.

The filtering I need is already inside requestUngrantedPhoneStatePermissions, only tied to a list of one. It builds a list holding READ_PHONE_STATE, copies across what isPermissionGranted rejects, and passes the copy on with code 1000. Nothing in that loop is specific to phone state, so the natural step is to let the set and the code come from the caller and make the phone state method one user of the general one.

That method also has a weak spot, which its own comment states: when the permission is already granted, the list passed on is empty. As far as I know the platform rejects an empty permission request with an exception. The helper behind runtimePermissions may filter that out, which still has to be checked, but a request for nothing has no meaning either way. I prefer to stop before the call and tell the caller so with a boolean.

Take READ_PHONE_STATE already granted on M. Today permissionsToRequest ends up empty and requestPermissions is still called with that empty list and 1000. With the new lines getMissingPermissions returns an empty list, requestMissingPermissions returns false, and the runtime helper is not asked for anything. When the permission is missing, both versions send a list with that one entry and code 1000.

This is a change a caller can notice: a fragment that counts on a result callback after calling requestUngrantedPhoneStatePermissions gets none when the permission is already held. I leave that method void, because the class implements an interface whose declarations I should not disturb by changing a return type. A caller that needs to know whether to wait can use the general method, which does return the answer.

The same path matters below M. The single-argument constructor leaves runtimePermissions null, and today the phone state method would reach it with its empty list and fail. Because isPermissionGranted reports true on those versions, nothing is ever missing there, and the new request method returns false before touching the field. The constructor's comment lists which checks are safe on those versions, so it has to include requests for missing permissions as well.

requestPhoneStatePermission is deliberately different: its comment says it asks even when the permission is granted. I keep that behaviour and code 1003, and do not route it through the filter. Folding the two together would be tidy, but it would remove a distinction the code spells out. What changes is that it takes its contents from the shared phone state set, and that its list is no longer called missingPermissions, a name that contradicts the comment beside it.

Both codes become public constants with their present values. A fragment receiving a result has to compare the request code with something, and a bare 1000 or 1003 repeated in another class is easy to get wrong. I do not hand out codes for the general method; the caller supplies one, since only the screen knows which other requests it has in flight.

The other half of the need is the result. The platform hands a fragment an array of permissions and a parallel array of grant results, which says granted or denied and nothing more. To tell a refusal that can be asked again from one that cannot, the usual signal is the rationale check: after a denial, a permission that no longer warrants a rationale is one the user has closed off. The class already wraps that check in shouldShowRationale, so the interpretation belongs here and not in each screen.

I settle on four outcomes. GRANTED and DENIED are the obvious ones. BLOCKED is separate because the sensible next step is different: openAppDetailsSettings, not another dialog. CANCELLED covers an interrupted request, which arrives with empty arrays; without a case of its own, an empty loop would report it as granted, which is the worst possible answer.

For the SMS set, suppose the results are 0, -1 and -1, so SEND_SMS is granted and the other two are refused. If a rationale is due for both refused permissions, the outcome is DENIED. If it is due for READ_SMS but not for RECEIVE_SMS, the loop first notes DENIED and then returns BLOCKED. One blocked member decides for the set, because asking again could never complete it. Today the class offers no answer to either case; the screen has the raw integers and must work it out.

There is a limit to this signal. The rationale check is also false for a permission that has never been requested, so the outcome is only meaningful for a result that has just arrived, and the method takes the result arrays for that reason. On newer platform versions a dismissed dialog probably looks blocked too; sending the user to the app info screen is still a workable way out then. The check before asking, shouldShowRationaleForAny, looks only at missing permissions, so one already granted cannot trigger an explanation.

areAllPermissionsGranted can now be stated as having nothing missing. Its answers stay the same: true below M, true for an empty array, false as soon as one permission is absent. The difference is internal: it now asks about every permission and no longer stops at the first one missing, which is negligible for sets of a few entries. The version rule then lives only in isPermissionGranted, so the comment there has to carry the reason instead of pointing to its neighbour.

Tests should use a fake runtime helper that records its requests. They should pin that nothing is sent and false comes back when a set is fully granted, that a partly granted set sends only the missing entries in their original order with the given code, and that the phone state methods keep 1000 and 1003, with the second still asking when granted. For results, I want the four outcomes covered, including empty arrays and a mix of denied and blocked. A case built with the single-argument constructor below M should show that requesting is harmless.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests Android runtime permissions, and watches the usage stats app op. From M on,
  * grant checks go through the runtime permissions helper; below M they report granted. Requests go
- * through the same helper, each with its own request code. The usage stats check asks the app op
+ * through the same helper, each with its own request code, and a request's result can be sorted
+ * into granted, denied, blocked or cancelled. The usage stats check asks the app op
  * helper and falls back to the manifest permission when the op is in its default mode. Watching
  * registers at most one op listener, and stopping removes it and clears the pending callback map.
  */
@@ -32,6 +33,24 @@
 
   public static final String[] CALL_PHONE_PERMISSIONS = {Manifest.permission.CALL_PHONE};
 
+  public static final String[] PHONE_STATE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
+
+  // The codes differ so that a fragment can tell the two phone state requests apart.
+  public static final int REQUEST_CODE_UNGRANTED_PHONE_STATE = 1000;
+  public static final int REQUEST_CODE_PHONE_STATE = 1003;
+
+  /** How a permission request ended. */
+  public enum RequestOutcome {
+    /** Every requested permission was granted. */
+    GRANTED,
+    /** At least one permission was refused, and all refused ones can be asked for again. */
+    DENIED,
+    /** At least one permission was refused for good; asking again has no effect. */
+    BLOCKED,
+    /** The request was interrupted before the user answered. */
+    CANCELLED
+  }
+
   /**
    * Non-null only while usage stats is being watched; it also serves as the guard against
    * registering a second listener.
@@ -57,8 +76,8 @@
   }
 
   /**
-   * Constructor for use below M. Both helpers stay null, and the grant checks and the usage stats
-   * check return before touching them on those versions.
+   * Constructor for use below M. Both helpers stay null, and the grant checks, the usage stats
+   * check and requests for missing permissions return before touching them on those versions.
    */
   public PermissionHelper(Context context) {
     this.context = context;
@@ -77,6 +96,17 @@
     this.runtimePermissions = runtimePermissions;
   }
 
+  /** Returns whether a rationale is due for any of the permissions that are still missing. */
+  @TargetApi(Build.VERSION_CODES.M)
+  public boolean shouldShowRationaleForAny(Fragment fragment, String[] permissions) {
+    for (String permission : getMissingPermissions(permissions)) {
+      if (shouldShowRationale(fragment, permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** @see FragmentPermissions#shouldShowRationale(Fragment, String) */
   @TargetApi(Build.VERSION_CODES.M)
   public boolean shouldShowRationale(Fragment fragment, String permission) {
@@ -85,22 +115,30 @@
 
   @TargetApi(Build.VERSION_CODES.M)
   public void requestUngrantedPhoneStatePermissions(Fragment fragment) {
-    // Only permissions not yet granted are requested, so when READ_PHONE_STATE is already granted
-    // the list passed on is empty.
-    List<String> permissions = new ArrayList<>();
-    permissions.add(Manifest.permission.READ_PHONE_STATE);
-    List<String> permissionsToRequest = new ArrayList<>();
-    for (String permission : permissions) {
-      if (!isPermissionGranted(permission)) {
-        permissionsToRequest.add(permission);
-      }
-    }
-    // Request code 1000 tells this request apart from the 1003 request used by
-    // requestPhoneStatePermission.
-    runtimePermissions.requestPermissions(fragment, permissionsToRequest, 1000);
-  }
-
-  /** Opens the application info screen for the specified package. */
+    // When READ_PHONE_STATE is already granted nothing is requested, so no result follows.
+    requestMissingPermissions(
+        fragment, PHONE_STATE_PERMISSIONS, REQUEST_CODE_UNGRANTED_PHONE_STATE);
+  }
+
+  /**
+   * Requests those of the given permissions that are not granted yet. Returns false, without
+   * making a request, when none is missing; the fragment then receives no result.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  public boolean requestMissingPermissions(
+      Fragment fragment, String[] permissions, int requestCode) {
+    List<String> missingPermissions = getMissingPermissions(permissions);
+    if (missingPermissions.isEmpty()) {
+      return false;
+    }
+    runtimePermissions.requestPermissions(fragment, missingPermissions, requestCode);
+    return true;
+  }
+
+  /**
+   * Opens the application info screen for the specified package. After a request that ended as
+   * {@link RequestOutcome#BLOCKED}, this is where the user can still grant the permission.
+   */
   public static void openAppDetailsSettings(Activity activity, String packageName) {
     activity.startActivity(FreighterSettings.appDetailsIntent(packageName));
   }
@@ -110,13 +148,36 @@
   }
 
   public void requestPhoneStatePermission(Fragment fragment) {
-    List<String> missingPermissions = new ArrayList<>();
-    Collections.addAll(
-        missingPermissions,
-        new String[] {Manifest.permission.READ_PHONE_STATE});
+    List<String> permissions = new ArrayList<>();
+    Collections.addAll(permissions, PHONE_STATE_PERMISSIONS);
     // Unlike requestUngrantedPhoneStatePermissions, this requests the permission even when it is
     // already granted.
-    runtimePermissions.requestPermissions(fragment, missingPermissions, 1003);
+    runtimePermissions.requestPermissions(fragment, permissions, REQUEST_CODE_PHONE_STATE);
+  }
+
+  /**
+   * Sorts the arrays a fragment receives in onRequestPermissionsResult into an outcome. One
+   * blocked permission makes the whole request blocked, since asking again cannot complete it.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  public RequestOutcome getRequestOutcome(
+      Fragment fragment, String[] permissions, int[] grantResults) {
+    // An interrupted request is delivered with empty arrays.
+    if (grantResults.length == 0) {
+      return RequestOutcome.CANCELLED;
+    }
+    RequestOutcome outcome = RequestOutcome.GRANTED;
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        continue;
+      }
+      // Right after a refusal, a missing rationale means the user does not want to be asked again.
+      if (!shouldShowRationale(fragment, permissions[i])) {
+        return RequestOutcome.BLOCKED;
+      }
+      outcome = RequestOutcome.DENIED;
+    }
+    return outcome;
   }
 
   /** Returns whether the usage stats permission has been granted. */
@@ -175,25 +236,29 @@
 
   @TargetApi(Build.VERSION_CODES.M)
   public boolean areAllPermissionsGranted(String[] permissions) {
+    // An empty array also yields true.
+    return getMissingPermissions(permissions).isEmpty();
+  }
+
+  /** Returns those of the given permissions that are not granted, in the given order. */
+  @TargetApi(Build.VERSION_CODES.M)
+  public List<String> getMissingPermissions(String[] permissions) {
+    List<String> missingPermissions = new ArrayList<>();
+    for (String permission : permissions) {
+      if (!isPermissionGranted(permission)) {
+        missingPermissions.add(permission);
+      }
+    }
+    return missingPermissions;
+  }
+
+  @TargetApi(Build.VERSION_CODES.M)
+  public boolean isPermissionGranted(String permission) {
     // Below M, permissions are granted at install time, so this reports true without asking the
-    // helper. An empty array also yields true.
+    // helper. The checks and requests for several permissions rely on this rule too.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
       return true;
     }
-    for (String permission : permissions) {
-      if (!runtimePermissions.hasPermission(permission)) {
-        return false;
-      }
-    }
-    return true;
-  }
-
-  @TargetApi(Build.VERSION_CODES.M)
-  public boolean isPermissionGranted(String permission) {
-    // Same version rule as areAllPermissionsGranted, applied to a single permission.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-      return true;
-    }
     return runtimePermissions.hasPermission(permission);
   }
 }
